The memory monitor preference page asks whether the memory warning popup should be displayed, but gives the user nothing to base that choice on. Someone about to turn the warning off has to look elsewhere to learn how close the running application is to its memory limit. The page should show current heap usage next to the setting, as megabytes in use, the maximum and a percentage, or just the amount in use when the JVM has no limit. The figure should stay current while the page is open. The setting itself must behave as it does now.

The page offers a single choice, the check box labelled "Display Memory Warning Popup", and nothing beside it says anything about memory. The contents end right after that check box is laid out. A user who sees the popup and comes here to silence it therefore decides blind: a nearly full heap and a mostly empty one look exactly the same on this page.

The figures I need come straight from `Runtime`: total minus free memory is what is in use, and `maxMemory()` is the ceiling the heap may grow to. I compare against the maximum rather than the current total, because the total is only what the JVM has claimed so far. A small, nearly full total can look alarming while there is plenty of room left to grow. The monitor itself might offer numbers too, but I don't know that it does or how it measures, so I label the row plainly as heap usage and make no claim that it shows the point at which the popup appears. Whether the two measures agree still has to be checked.

The check box spans three grid columns, so a new row fits underneath it: a caption in the first column and the value across the other two. The value label grabs horizontal space. That matters because its text changes length while the page is open, for instance when usage goes from 98 MB to 1024 MB, and a label sized only for its first text would clip the longer one. Both labels take the parent's font, so the row follows whatever font the page has been given.

A value read once in `createContents` would be simpler, but it would go stale as soon as the user lingers, and a stale number is a poor basis for the decision. I refresh it once a second through `Display.timerExec`, which runs on the UI thread, so the label is never touched from a background thread and no job or thread has to be managed. Reading three counters and setting a short text each second costs next to nothing, even if the page stays alive behind another one in the same dialog. I also considered a button to run the garbage collector, since the used figure includes garbage not yet collected, but that would add an action with its own pause to a page that only needs to inform.

The timer has to end with the page. Each run checks the label before doing anything and simply does not reschedule itself when the label is gone. Two conditions are needed: the field is null once `dispose` has run, and the widget can already be disposed if its parent goes first. `dispose` treats the new label as it treats the check box, disposing it and clearing the field, so at most one pending tick fires afterwards and returns at once.

Formatting goes into its own static method that takes the two byte counts, which separates the arithmetic from the widgets. With 536870912 bytes used and a maximum of 2147483648 it returns "512 MB of 2048 MB (25%)". Today the same state of the JVM puts nothing on the page besides the check box. Division truncates, so 2147483647 bytes of that same maximum reads "2047 MB of 2048 MB (99%)", and 100% is reached only when usage really equals the limit.

`maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Without special treatment that would print a meaningless maximum in the trillions of megabytes and 0%. In that case the method returns only the amount in use, so 104857600 bytes reads "100 MB". Multiplying the used bytes by 100 before dividing keeps the percentage in integer arithmetic, and no realistic heap comes near overflowing a long that way.

The setting must not be affected. The readout is not a preference: it is neither stored nor reset, and the class comment should say so, since it otherwise describes only the check box. I also know that an integration test creates the page, calls `init` and then `performOk` without building any contents. The new code asks nothing of that path, because constructing the page only creates the `Runnable`, and the timer starts when the contents are created.

A unit test should pin down the formatter with the three inputs above: the ordinary case, the truncation just below the limit and the unlimited maximum. A workbench test could build the contents, check that the value label is not empty, dispose the page and let the event loop run past the refresh interval to confirm that the pending tick passes quietly. How the extra row looks in the dialog is best checked by eye.

@@ -4,6 +4,9 @@
  * loads the stored value into the box, and performDefaults resets the box to the store's default.
  * performOk writes the choice back, passes it to the running memory monitor and saves the
  * preferences. Nothing is written until OK, so Restore Defaults on its own changes only the box.
+ *
+ * Below the check box a read-only row shows the current heap usage, refreshed on a timer while the
+ * page exists. It is information only and is neither stored nor reset.
  */
 package ro.evvono.dvt.memorymonitor;
 
@@ -14,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -27,6 +31,23 @@
 
 
 	private static final String MEMORY_MONITOR_DISPLAY_WARNING="Display Memory Warning Popup";
+	private static final String HEAP_USAGE_LABEL="Current heap usage:";
+	private static final int HEAP_USAGE_REFRESH_MS = 1000;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	
+	private Label fHeapUsage;
+	
+	private final Runnable fHeapUsageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Not rescheduling is what stops the timer once the page is gone.
+			if (fHeapUsage == null || fHeapUsage.isDisposed()) {
+				return;
+			}
+			updateHeapUsage();
+			fHeapUsage.getDisplay().timerExec(HEAP_USAGE_REFRESH_MS, this);
+		}
+	};
 	
 	@Override
 	public void init(IWorkbench workbench) {
@@ -50,7 +71,31 @@
 		// Spans all three grid columns so the check box sits alone on its row.
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(3, 1).grab(false, false).applyTo(fMemoryMonitorShowWarning);
 		
+		Label heapUsageLabel = new Label(composite, SWT.NONE);
+		heapUsageLabel.setFont(parent.getFont());
+		heapUsageLabel.setText(HEAP_USAGE_LABEL);
+		
+		fHeapUsage = new Label(composite, SWT.NONE);
+		fHeapUsage.setFont(parent.getFont());
+		// Grabs the remaining width so that a longer value is not clipped after a refresh.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).applyTo(fHeapUsage);
+		fHeapUsageRefresher.run();
+		
 		return composite;
+	}
+	
+	private void updateHeapUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		fHeapUsage.setText(formatHeapUsage(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()));
+	}
+	
+	static String formatHeapUsage(long usedBytes, long maxBytes) {
+		String used = usedBytes / BYTES_PER_MB + " MB";
+		// Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no limit.
+		if (maxBytes == Long.MAX_VALUE) {
+			return used;
+		}
+		return used + " of " + maxBytes / BYTES_PER_MB + " MB (" + usedBytes * 100 / maxBytes + "%)";
 	}
 	
 	@Override
@@ -73,6 +118,8 @@
 	public void dispose() {
 		fMemoryMonitorShowWarning.dispose();
 		fMemoryMonitorShowWarning = null;
+		fHeapUsage.dispose();
+		fHeapUsage = null;
 		super.dispose();
 	}
 
